The gzip request interceptor compresses every request body it sees, even when that makes the request larger. Small bodies, such as a short JSON object or an empty POST, gain the gzip header and trailer and grow on the wire. There is also no way to tell it to leave small bodies alone. Requests should only be sent gzip-encoded when the compressed bytes are actually fewer than the original ones. Callers that construct the interceptor should also be able to set a minimum body size below which no compression is attempted. Constructing it with no arguments must keep working.

Today `intercept` lets requests without a body, or with a Content-Encoding header already set, pass through unchanged. Every other request is rebuilt with `Content-Encoding: gzip` and a body made by `bufferBody(gzipBody(originalRequest.body()))`. The gzip body streams the original through a `GzipSink`, and `bufferBody` writes that into a `Buffer` once, so the compressed length is known before sending. Nothing ever compares that length with the size of the original bytes. Gzip has a fixed cost: a 10-byte header and an 8-byte trailer around the deflate data. So any body of a few dozen bytes or less almost always grows.

Take the 10-byte body `{"a":true}`. Under the present lines it leaves as a gzip stream of at least 18 bytes, because header and trailer alone are that size, plus the deflate block. It carries Content-Encoding gzip, and the server has to inflate it. Under the new lines the compressed buffer is not smaller than the 10 plain bytes. The request therefore goes out with those 10 bytes, a Content-Length of 10 and no Content-Encoding header. A body of 10,000 repeated characters compresses to a tiny fraction of that, so it is sent gzip-encoded exactly as today.

Comparing sizes means the plain bytes have to be in hand after compression. The obvious shortcut would be to compress first and call `writeTo` on the original body again if gzip loses. That is wrong for bodies that can only be written once, such as bodies backed by a stream. So I read the original body exactly once into a `Buffer` named `plain`. Everything after that replays those bytes. I generalise `bufferBody` so it no longer writes a body itself. Instead it takes a content type and an already filled buffer, and it returns a body that writes `buffer.snapshot()`, as it does now. Because a snapshot does not consume the buffer, the same `plain` buffer can feed `gzipBody` and can also be sent as the fallback. `gzipBody` stays as it is: it wraps the replayable plain body, and its `close()` still finishes the trailer before the compressed buffer is measured. `bufferBody` is private, so changing its parameters affects nobody else.

For the threshold I add a field `minimumSize` and a package-private constructor that takes it. A negative value is rejected with an `IllegalArgumentException`. The no-argument constructor delegates with 0, which the program still uses when it registers the interceptor on its OkHttp builder, so that call keeps compiling. A minimum of 0 never skips anything on size grounds. With the default, the only change callers notice is the fallback to plain bytes when gzip does not help. I considered hard-coding a threshold of a few hundred bytes as the default. I decided against it, because a fixed number would silently change what is sent for every existing request. The size comparison already covers the cases where compression loses.

The threshold is applied in two steps. If the body declares a length and that length is below `minimumSize`, the original request is passed on untouched and the body is never read. That keeps the cheap case cheap. If the length is unknown (-1), or it is at least the minimum, the body is buffered. If the buffered size then turns out to be below the minimum, the request goes out with the buffered plain body. It cannot go out with the original body, because that has already been consumed. The same applies to the no-gain fallback. A small helper `withBody` rebuilds a request with the same method and a new body, so the two plain fallbacks do not repeat the builder chain.

One side effect needs stating. When a body of unknown length is buffered and sent plain, it now carries a Content-Length, namely the buffered size, instead of being streamed chunked. For example, with a minimum of 1024, an unknown-length body of 500 bytes goes out as 500 plain bytes with Content-Length 500. With the same minimum, a body that declares 500 bytes is not touched at all. Content type is preserved in every branch, because both the plain and the compressed bodies report the original body's `contentType()`.

Edge cases also need checking. An empty body with the default minimum is buffered as 0 bytes. Its gzip form is at least 18 bytes, so it is sent as an empty plain body without Content-Encoding, where today it gets a gzip stream. The comparison is `compressed.size() >= plain.size()`. A tie therefore also falls back to plain bytes, since there is no point making the server inflate a stream that saves nothing. Requests with an existing Content-Encoding, or with no body, still take the early return that sits before any of the new logic.

The file's header comment currently says the body is wrapped in a gzip body and then written to a buffer so the compressed size is known. That becomes incomplete, so I rewrite it to describe the single read, the threshold and the size comparison. The class Javadoc gets the same treatment, and the `bufferBody` Javadoc changes, since the method no longer writes the body into memory itself.

A test should pin down several cases. A highly compressible 10,000-byte body arrives gzip-encoded and inflates back to the same bytes. A 10-byte body arrives plain with no Content-Encoding and a Content-Length of 10. An empty POST arrives empty and plain. With a minimum of 1024, a body that declares 500 bytes reaches the chain as the very same request object. With that minimum, a one-shot body of unknown length whose `writeTo` fails on a second call is read once and still arrives intact. A constructor call with -1 throws. A request that already carries Content-Encoding is passed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * An OkHttp interceptor that gzips outgoing request bodies and adds Content-Encoding: gzip.
- * Requests with no body, or with a Content-Encoding already set, pass through unchanged. The body
- * is wrapped in a streaming gzip body, then fully written to a buffer, so the compressed size is
- * known when the request is sent.
+ * Requests with no body, or with a Content-Encoding already set, pass through unchanged, as do
+ * bodies that declare a length below the configured minimum. Other bodies are read once into a
+ * buffer and compressed from it; if gzip does not make them smaller, or they turn out to be below
+ * the minimum, the buffered plain bytes are sent instead, without Content-Encoding.
  */
 package app.http;
 
@@ -20,9 +21,27 @@
 import okio.Okio;
 
 /**
- * This interceptor compresses the HTTP request body.
+ * This interceptor compresses the HTTP request body when doing so makes it smaller.
  */
 final class GzipRequestInterceptor implements Interceptor {
+  private final long minimumSize;
+
+  /** Compresses every body for which gzip saves bytes. */
+  GzipRequestInterceptor() {
+    this(0L);
+  }
+
+  /**
+   * Compresses only bodies of at least {@code minimumSize} bytes, and only when gzip makes them
+   * smaller.
+   */
+  GzipRequestInterceptor(long minimumSize) {
+    if (minimumSize < 0) {
+      throw new IllegalArgumentException("minimumSize < 0: " + minimumSize);
+    }
+    this.minimumSize = minimumSize;
+  }
+
   @Override public Response intercept(Interceptor.Chain chain) throws IOException {
     Request originalRequest = chain.request();
     // Skipping these leaves GET requests alone and avoids encoding a body twice.
@@ -31,23 +50,50 @@
       return chain.proceed(originalRequest);
     }
 
+    RequestBody body = originalRequest.body();
+    MediaType contentType = body.contentType();
+    // A declared length below the threshold is trusted, so the body is not read here at all.
+    long declaredLength = body.contentLength();
+    if (declaredLength != -1 && declaredLength < minimumSize) {
+      return chain.proceed(originalRequest);
+    }
+
+    // The body is read exactly once; every body sent from here on replays these bytes.
+    Buffer plain = new Buffer();
+    body.writeTo(plain);
+    RequestBody plainBody = bufferBody(contentType, plain);
+    if (plain.size() < minimumSize) {
+      return chain.proceed(withBody(originalRequest, plainBody));
+    }
+
+    Buffer compressed = new Buffer();
+    gzipBody(plainBody).writeTo(compressed);
+    if (compressed.size() >= plain.size()) {
+      // The gzip header and trailer outweigh any savings, so the bytes go out as they are.
+      return chain.proceed(withBody(originalRequest, plainBody));
+    }
+
     Request compressedRequest = originalRequest.newBuilder()
         .header("Content-Encoding", "gzip")
-        .method(originalRequest.method(), bufferBody(gzipBody(originalRequest.body())))
+        .method(originalRequest.method(), bufferBody(contentType, compressed))
         .build();
     return chain.proceed(compressedRequest);
   }
 
+  private Request withBody(Request request, RequestBody body) {
+    return request.newBuilder()
+        .method(request.method(), body)
+        .build();
+  }
+
   /**
-   * Writes the body into memory once; the returned body can be written many times from a snapshot,
-   * and its length is the buffered byte count.
+   * Wraps bytes already held in memory; the returned body can be written many times from a
+   * snapshot, and its length is the buffered byte count.
    */
-  private RequestBody bufferBody(RequestBody body) throws IOException {
-    Buffer buffer = new Buffer();
-    body.writeTo(buffer);
+  private RequestBody bufferBody(MediaType contentType, Buffer buffer) {
     return new RequestBody() {
       @Override public MediaType contentType() {
-        return body.contentType();
+        return contentType;
       }
 
       @Override
